The collect-button test does not pin down how many rows the button writes. It reads the first collection without checking the count, so a click that inserted the same content twice would still pass. Reopening the list could also rewrite the stored row unnoticed. Its time check runs up to the moment of assertion instead of the moment the click returned. The test should catch all of these.

Today the collect test clicks the button on the first row of 古诗 and checks that the icon turns to add_yes. It then fetches selectAllCollections twice and looks only at element 0, for the id and for the time. It never checks the size of that list after the click. It also never checks that the table was empty before the click. A button that inserted two rows for content 0 would pass. So would one that added a row beside a stale row left over from earlier. The final size check of 0 would catch only some of these, and only when the removal deletes by id. The time bracket is also looser than its comment says. The upper bound is a System.currentTimeMillis() taken in the assertion itself, after the adapter has rebuilt the row. It is not the moment the click returned.

The second half opens the same type again and expects add_yes. It does not check that opening the list left the table alone. A ListActivity that wrote the collection back on load, or refreshed its time, would go unnoticed. After the removal the test stops, so it never checks that the button can add again once the adapter has forgotten the row.

I keep the existing calls and sharpen what they assert. I add no model-type import for the collection entries. Going through selectAllCollections(...).size() and get(0) as the test already does keeps the file in its own style. Before the click I assert a size of 0, so anything present afterwards came from the click. I take the "after" time right after performClick and use it as the upper bound. Right after the icon check I assert a size of exactly 1 before reading id and time.

After reopening, I assert the table still holds one row, still for content 0, with the same stored time as before. Merely listing the type must not write anything. After the removal, which already expects add_no2 and an empty table, I click once more. The row must show add_yes again with exactly one row stored, and a final click must bring the table back to 0. That pins the toggle in both directions on the rebuilt list, not only on the first view.

Take a click at time 1000 whose insert records 1000. Today, with a duplicate insert, the test reads get(0) as id 0 and time 1000 and passes. With the new checks, size 2 fails against the expected 1. Take a reopen that rewrites the time to 1500. The old lines never look at the table there, and the new line fails comparing 1000 with 1500. All existing checks stay: the icons, the id of 0, the bracket and the empty table after removal.

@@ -180,25 +180,42 @@
 		View row = Host.row(lv, 0);
 		assertEquals(R.drawable.add_no2, image(row, R.id.ibtnCollect));
 
-		// The current time taken before and after the click brackets the time stored with the
-		// collection.
+		// The table starts empty, so whatever is stored after the click was written by it.
+		assertEquals(0, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).size());
+		// The current time taken just before and just after the click brackets the time stored
+		// with the collection.
 		long before = System.currentTimeMillis();
 		((ImageButton) row.findViewById(R.id.ibtnCollect)).performClick();
+		long after = System.currentTimeMillis();
 		// Rows are rebuilt through the adapter after each click, so the icon shown reflects the
 		// adapter's data, not the old view.
 		assertEquals(R.drawable.add_yes, image(Host.row(lv, 0), R.id.ibtnCollect));
+		// One click writes exactly one row, for content 0.
+		assertEquals(1, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).size());
 		assertEquals(0, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).get(0).getId());
 		long time = CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).get(0).getTime();
-		assertEquals(true, time >= before && time <= System.currentTimeMillis());
+		assertEquals(true, time >= before && time <= after);
 
 		// Opening the same type again must read the collection back from the database, so the row
-		// starts as add_yes. A second click removes it and leaves the table empty.
+		// starts as add_yes. Opening it writes nothing: the one stored row keeps its time. A second
+		// click removes it and leaves the table empty.
 		Host.click(grid, 1);
 		ListView again = (ListView) Host.next(ListActivity.class).findViewById(R.id.lvSum);
 		View shown = Host.row(again, 0);
 		assertEquals(R.drawable.add_yes, image(shown, R.id.ibtnCollect));
+		assertEquals(1, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).size());
+		assertEquals(0, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).get(0).getId());
+		assertEquals(time, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).get(0).getTime());
 		((ImageButton) shown.findViewById(R.id.ibtnCollect)).performClick();
 		assertEquals(R.drawable.add_no2, image(Host.row(again, 0), R.id.ibtnCollect));
 		assertEquals(0, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).size());
+
+		// The rebuilt row toggles back: one more click stores exactly one row again, and the next
+		// one empties the table once more.
+		((ImageButton) Host.row(again, 0).findViewById(R.id.ibtnCollect)).performClick();
+		assertEquals(R.drawable.add_yes, image(Host.row(again, 0), R.id.ibtnCollect));
+		assertEquals(1, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).size());
+		((ImageButton) Host.row(again, 0).findViewById(R.id.ibtnCollect)).performClick();
+		assertEquals(0, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).size());
 	}
 }
